The tests for choosing among several places of one name leave gaps. The transit list of ends is only waited for, so wrong distances or addresses there go unnoticed. The list measured from a typed start may carry extra places without failing. Nothing checks on foot that typing a start re-measures the ends already offered. We want those lists checked place by place: no extra places, the same ends by transit as on foot from the user's position, and a typed walking start that changes each distance while names and addresses stay. All present checks must remain.

The walk list is checked by looking for pieces of text in the page: one place with its 1.1km and its address, another with 5.3km and nothing after the bullet, and the absence of one particular street. That proves two places are there and one known stranger is not. It does not prove that the list holds only those two, because any other stranger passes.

The transit pass in the same test is weaker. It types the same end, calls waitForText for 选择终点, and closes the list at once. The returned text is thrown away. A transit list under the right title with 9.9km on every line, or with no distance lines at all, satisfies the present code. The start is still untyped at that point, so the places should be measured from the user's position exactly as they were on foot, and the walk list is a ready expectation.

The loop over car and transit has the same looseness. It wants 1.5km and 2.9km against the two names, and accepts whatever else the page shows. Suppose the text ends with a third place line followed by "4.0km • 建国路1号". Today both contains calls are still true and the pass succeeds. With the rows read out, the same text gives three entries where two are expected, and the assertion fails with the page text as its message.

So I want to read a list into rows instead of searching it for fragments. A small placeRows helper splits the text at line breaks and takes each line that has the form of a distance, a bullet and an address; the line before it is the name. For the text "选择终点\n天坛公园\n3.3km • 天坛东里甲1号" it skips the title and the name and returns one entry, from 天坛公园 to "3.3km • 天坛东里甲1号". A line such as "• 天坛东里甲1号", with its distance lost, matches nothing, so the place goes missing from the rows and a count or comparison shows it.

I could instead add more contains calls, with a few more forbidden streets. That only guards against strangers somebody has already thought of, and it repeats the same literals for transit. Comparing rows against the walk rows needs no new literals, and covers name, distance and address in one assertion. The existing contains checks stay as they are, since they pin the actual values; the rows only close what those checks leave open.

I choose a map rather than a list of rows. Map equality ignores order, and I have no grounds here for demanding that transit ranks the places as the walk does. The price is that a place listed twice under one name collapses into one entry, so this does not catch duplicates. I accept that, because the gap I am closing is about wrong or additional places.

The other missing case is a typed start on foot. The loop covers car and transit only, and the first test types a start only on the transit tab. The new test opens the walk tab, types 公园 as the end and expects 天坛公园 at 3.3km and 北海公园 at 2.0km, each with its address. Those are the figures for these places from the user's position, and they should agree with what the list of starts gives for them. It then closes the list, types 北京站 as the start and reads the ends again.

For that second list I do not know the exact figures, so I do not invent them. What must hold is a relation: the addresses by name are equal before and after, and each place's row differs. With the addresses equal, a differing row can only mean a differing distance. If the page kept measuring from the user's position, 北海公园 would again read "2.0km • 文津街1号" and assertNotEquals would fail on that name. A place could in principle lie equally far from both points after rounding; for these two that is improbable, but it is worth a look when the test first runs.

The flow of the new test leans on behaviour the loop already relies on, namely that the end stays set after its list is closed, so that entering the start alone opens the ends. On foot this is probably the same, as is the title 选择终点, and both still have to be confirmed by running it. Waiting for that title, rather than only for the list page, matters: if 北京站 itself opened a choice of starts, the test would stop there instead of comparing the wrong list.

I do not demand exactly two parks, because I cannot vouch that the search offers only those. The comparison of addresses covers however many there are, and the two named lookups keep it from passing on an empty list. For the ends typed in the existing tests I do require two, which fits the two places they already name; that no further one is offered is probably so, and the count will say.

Two pieces of prose need care. The comment ahead of the transit pass says its list is only waited for and closed, which stops being true once the rows are compared, so it has to say what is expected now. The class description speaks of a typed start by car and by transit, and should also mention walking. The rest is imports for the map types and assertNotEquals, which belongs to the Assert class already in use.

@@ -15,6 +15,7 @@
 import static com.baidu.baidumaps.poi.PageSteps.waitForPage;
 import static com.baidu.baidumaps.poi.PageSteps.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,11 +30,15 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A walk end typed as a name that several places carry gives the list of those places, each with its distance
  * from the start, to choose from; a name that no place carries plans nothing and says so. With both transit ends
  * named so, the start's places carry their distance from the user's position. With one start typed by its name,
  * the end's places carry their distance from that start, by car as by transit (where the end typed for the car is kept).
+ * On foot, typing the start after the end's places were listed changes their distances, but not the places.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -53,6 +58,10 @@
         assertTrue(places, places.contains("星巴克(王府井店)\n1.1km • 王府井大街138号\n")
                 && places.contains("星巴克(国贸店)\n5.3km • ") && !places.contains("南京东路"));
 
+        // No place beyond those two is offered; the rows are kept for the transit pass below.
+        Map<String, String> walkEnds = placeRows(places);
+        assertEquals(places, 2, walkEnds.size());
+
         // Goes back from the list to the route page so that the end can be typed again.
         click(home, R.id.route_result_list_back);
         click(home, 0x7f020d09);
@@ -65,13 +74,14 @@
         assertEquals("未搜索到结果", ShadowToast.getTextOfLatestToast());
         assertEquals(RouteHomePage.class, top(home).getClass());
 
-        // On the transit tab the same end is typed again; its list is only waited for and closed,
-        // so the end stays set when the start is typed.
+        // On the transit tab the same end is typed again. No start is typed yet, so its list must
+        // equal the walk's; it is then closed, and the end stays set when the start is typed.
         click(home, R.id.bus_tab);
         click(home, 0x7f020d09);
         type(home, R.id.et_input, "星巴克");
         enter(home, R.id.et_input);
-        waitForText(home, "选择终点");
+        places = waitForText(home, "选择终点");
+        assertEquals(places, walkEnds, placeRows(places));
         click(home, R.id.route_result_list_back);
         click(home, 0x7f020d0b);
         type(home, R.id.et_input, "公园");
@@ -104,8 +114,59 @@
             // These distances differ from the first test's 1.1km and 5.3km because they are
             // measured from the typed station rather than from the user's position.
             assertTrue(places, places.contains("星巴克(王府井店)\n1.5km • ") && places.contains("星巴克(国贸店)\n2.9km • "));
+            assertEquals(places, 2, placeRows(places).size());
             // Closing the list puts the route page back on top for the next tab's pass.
             click(home, R.id.route_result_list_back);
         }
     }
+
+    @Test
+    public void startTypedOnFootChangesOnlyTheDistancesOfTheEndPlaces() throws Exception {
+        Activity home = home();
+        click(home, R.id.navBtn);
+        click(home, R.id.foot_tab);
+        // With no start typed the ends are measured from the user's position, as the places of
+        // the first test's list of starts are.
+        Map<String, String> fromUser = endsAfterTyping(home, 0x7f020d09, "公园");
+        assertEquals("3.3km • 天坛东里甲1号", fromUser.get("天坛公园"));
+        assertEquals("2.0km • 文津街1号", fromUser.get("北海公园"));
+
+        // The end stays set when its list is closed, so typing the start alone lists the ends again.
+        click(home, R.id.route_result_list_back);
+        Map<String, String> fromStation = endsAfterTyping(home, 0x7f020d0b, "北京站");
+        assertEquals(addresses(fromUser), addresses(fromStation));
+        // The addresses are equal, so a row can differ only in its distance.
+        for (String name : fromUser.keySet()) {
+            assertNotEquals(name, fromUser.get(name), fromStation.get(name));
+        }
+    }
+
+    /** Types a name into the given field of the route page and reads the list of ends that it opens. */
+    private static Map<String, String> endsAfterTyping(Activity home, int field, String name) throws Exception {
+        click(home, field);
+        type(home, R.id.et_input, name);
+        enter(home, R.id.et_input);
+        return placeRows(waitForText(home, "选择终点"));
+    }
+
+    /** The listed places by name, each with the line below it: its distance, a bullet and its address. */
+    private static Map<String, String> placeRows(String texts) {
+        Map<String, String> rows = new LinkedHashMap<>();
+        String[] lines = texts.split("\n");
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i].matches("\\d+(\\.\\d+)?k?m • .+")) {
+                rows.put(lines[i - 1], lines[i]);
+            }
+        }
+        return rows;
+    }
+
+    /** The same rows without their distances. */
+    private static Map<String, String> addresses(Map<String, String> rows) {
+        Map<String, String> addresses = new LinkedHashMap<>();
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            addresses.put(row.getKey(), row.getValue().substring(row.getValue().indexOf(" • ")));
+        }
+        return addresses;
+    }
 }
